The TV PIN screen reacts to the login state and to navigation requests by comparing bare numbers such as 1, 2, 3 and 4. The number 1 means "a call is running" in one stream and "open the regular login" in the other, and only scattered comments explain this. All the screen updates and both ways of leaving the screen sit nested inside the observers. Make the codes readable by meaning and the view setup short enough to take in at a glance. What the user sees, and where each state or request leads, must stay exactly as it is.

The observers in onViewCreated do three different jobs at once. They subscribe to the view model's streams, they translate numeric codes into what the screen shows, and they carry out the two ways of leaving the screen. The state observer alone holds a spinner rule, a choice of message, and an activity start followed by a finish. The navigation observer holds a whole fragment transaction inside an if. Somebody who only wants to know what the view listens to has to read through all of it.

The codes make this harder. The state is compared with 1 and with 2 and branched on 3 and 4, and the navigation value is compared with 1 as well. So the literal 1 has two unrelated meanings a few lines apart. The explanation lives in comments placed beside the comparisons: one says the spinner belongs to state 1, another covers 3 and 4, a third covers 2. If a branch moves or a code gains a second use, nothing keeps the comment and the number together.

I want the meaning to be carried by names. Four state codes and one navigation code become private constants in a companion object, with the values they have now: 1, 2, 3 and 4 for the states and 1 for the navigation request. Two of the state names need a remark, because 3 covers both a PIN that has not been used yet and one that was refused, and 4 means that no PIN was fetched. Those remarks move next to the constants, where they are stated once.

An enum or sealed type would be stronger, since the compiler could then check that every state is handled. But the numbers arrive from stateLive and navigationLive, which belong to the view model, so a real enum would have to start there, and the layout bindings that reach the view model might be affected too. Converting from Int to an enum only inside the fragment would add a translation layer with its own unknown case and make the code longer. Constants solve the readability problem without touching the source of the values. If the view model turns out to have names for these codes already, which still has to be checked, the fragment should use those instead.

The second half is to pull the work out of the observers. The state observer hands its value to showState, which sets the spinner, sets the indicator text and leaves the screen when the login has succeeded. The two departures become openLaunch and openLogin. After that, onViewCreated reads as three subscriptions, and each helper has one short doc comment saying why it does what it does, such as why the activity finishes or why the transaction goes on the back stack.

I considered folding the spinner, the text and the departure into a single when with one branch per state. That looks tidy, but each branch would have to repeat the spinner visibility and the text assignment, or the reset would have to be written up front and then overwritten. The present form, where each widget is assigned exactly once from the state, already guarantees that no old message or spinner is left behind. I keep that form and only name the conditions.

Take state 3 as an example. Today the comparison with 1 fails, so the spinner becomes GONE, the when picks message_tv_pin_not_used, and the comparison with 2 fails, so nothing opens. Afterwards showState(3) compares with STATE_LOADING, which is 1, and gives GONE, then matches STATE_PIN_NOT_USED and sets the same string, and it does not call openLaunch. With state 2, both forms hide the spinner, set the indicator to the empty string, start ActualLaunchActivity and then finish the activity, in that order. A navigation value of 1 replaces the container content with a LoginFragment in both forms, and a value of 2 does nothing in either.

The parameter of showState is Int? rather than Int. A LiveData can deliver null, and the present comparisons tolerate that: null equals neither 1 nor 2 and falls into the else branch, so the spinner is hidden and the text is cleared. Declaring a plain Int would either fail to compile or introduce a failure on null, depending on how the stream is typed. With the nullable type, an absent or unknown state keeps landing on the same quiet result.

One thing I deliberately leave alone is redelivery. LiveData hands its last value to a new observer, so after the user comes back from the regular login and the view is built again, a navigation value still at 1 would open the login once more. Whether that happens depends on whether the view model resets the value, which has to be checked there. It would be a change of behaviour in any case, and it does not belong in a restructuring that promises none.

For the rest of the program nothing moves. The launch flow and the login activity construct the fragment without arguments on a TV, and the sticky dialog checks whether its parent is this type; both keep working, because the class name and its constructor are untouched. The constants and helpers are private, so nobody can start to depend on them. The header comment gets a short remark saying where the codes of the two streams are named.

A test would best fix the mapping from the outside, by feeding values into the two streams. State 1 shows the spinner with an empty indicator, 3 and 4 hide it and show their respective messages, null and an unknown value such as 9 hide it and leave the text empty, and 2 starts the launch activity and finishes the host. For navigation, 1 puts the login fragment in the container with a back stack entry, and any other value leaves the container alone. Such a test should use the literal numbers, since those are the agreement with the view model and a wrong constant would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * dependencies, obtains the view model and hands it this fragment's lifecycle, which starts the
  * PIN fetch. The view then mirrors three LiveData streams: the PIN text, the state and the
  * navigation requests. Reaching the logged-in state leaves for the launch activity, and a
- * navigation request swaps in the regular login.
+ * navigation request swaps in the regular login. The companion object names the numeric codes of
+ * the state and navigation streams.
  */
 package de.quavera.dravelio.view.tvpin
 
@@ -34,6 +35,19 @@
  * PIN was used on another device.
  */
 class TVPINFragment : Fragment() {
+
+    private companion object {
+        // Codes of stateLive. Any other value shows neither the spinner nor a message.
+        const val STATE_LOADING = 1
+        const val STATE_LOGGED_IN = 2
+        // The PIN is not used yet or was refused.
+        const val STATE_PIN_NOT_USED = 3
+        // No PIN was fetched.
+        const val STATE_PIN_UNAVAILABLE = 4
+
+        // Code of navigationLive that asks for the regular login.
+        const val NAVIGATION_LOGIN = 1
+    }
 
     /**
      * These are filled by the injection call in onCreate. Reading any of them earlier throws,
@@ -67,32 +81,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.pinLive.observe(viewLifecycleOwner) { pin -> binding.tvPin.text = pin }
-        // The spinner shows only while a call runs (state 1). Every other state hides it, and
-        // states other than 3 and 4 also clear the indicator text.
-        viewModel.stateLive.observe(viewLifecycleOwner) { state ->
-            binding.progressbarLoading.visibility = if (state == 1) View.VISIBLE else View.GONE
-            // 3 is a PIN not used yet or refused, 4 no PIN fetched
-            binding.tvIndicator.text = when (state) {
-                3 -> getString(R.string.message_tv_pin_not_used)
-                4 -> getString(R.string.message_tv_pin_unavailable)
-                else -> ""
-            }
-            // State 2 means the login succeeded. The launch activity opens, and this activity
-            // finishes so that back does not return to the PIN.
-            if (state == 2) {
-                startActivity(Intent(requireContext(), ActualLaunchActivity::class.java))
-                requireActivity().finish()
-            }
-        }
+        viewModel.stateLive.observe(viewLifecycleOwner) { state -> showState(state) }
         viewModel.navigationLive.observe(viewLifecycleOwner) { navigation ->
-            if (navigation == 1) {
-                // Adding to the back stack lets back return from the regular login to this PIN
-                // screen.
-                parentFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, LoginFragment())
-                    .addToBackStack(null)
-                    .commit()
-            }
+            if (navigation == NAVIGATION_LOGIN) openLogin()
         }
     }
+
+    /** The spinner shows only while a call runs. States without a message clear the indicator. */
+    private fun showState(state: Int?) {
+        binding.progressbarLoading.visibility = if (state == STATE_LOADING) View.VISIBLE else View.GONE
+        binding.tvIndicator.text = when (state) {
+            STATE_PIN_NOT_USED -> getString(R.string.message_tv_pin_not_used)
+            STATE_PIN_UNAVAILABLE -> getString(R.string.message_tv_pin_unavailable)
+            else -> ""
+        }
+        if (state == STATE_LOGGED_IN) openLaunch()
+    }
+
+    /** Opens the launch activity and finishes this one, so that back does not return to the PIN. */
+    private fun openLaunch() {
+        startActivity(Intent(requireContext(), ActualLaunchActivity::class.java))
+        requireActivity().finish()
+    }
+
+    /** Shows the regular login. The back stack entry lets back return to this PIN screen. */
+    private fun openLogin() {
+        parentFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, LoginFragment())
+            .addToBackStack(null)
+            .commit()
+    }
 }
